Wearing the full armor set keeps up to eleven effects on the wearer, each reapplied every tick. Every one of them spawns the usual swirling effect particles, so a player in the set is wrapped in a constant cloud of mixed colours that blocks the view and looks noisy. Pack makers and server owners want to turn those particles off while keeping the effects and their HUD icons. The switch should be a public static boolean named `showEffectParticles`, and it should default to today's behaviour. The existing `execute(entity)` call and the tick handler must keep working unchanged.

Each tick, for every living entity, the procedure checks that the head, chest, legs and feet slots hold the four registered set pieces. If they do, it adds a series of effects through m_7292_. Every instance is built with the three-argument MobEffectInstance constructor: effect, 500 ticks and amplifier 2. That constructor gives a non-ambient instance with particles visible and its HUD icon shown. Eleven of these instances are spelled out separately, and two of them sit behind the amplifier guard for the effects that a reapply would reset. Nothing in these lines lets anyone choose how the effects are presented. The particle cloud is therefore fixed for as long as the full set is worn.

The cause is that the presentation flags are never passed. MobEffectInstance already has a constructor that takes ambient, visible and showIcon after duration and amplifier. The procedure only uses the short form, which leaves the defaults in place. The fix is to build every instance with the long form. The visible flag will come from a switch that callers can set, while ambient stays false and showIcon stays true. Passing showIcon explicitly matters. The five-argument constructor ties the icon to the visible flag, so using it would also hide the HUD icons whenever particles are turned off. The requirement is that the icons stay.

For the switch, I'm adding a public static boolean field called showEffectParticles with a default of true. I considered a second public overload such as execute(Entity, boolean), but that only helps code that calls the procedure directly. The main path is the subscribed onEntityTick handler, and the event bus invokes it with no way to pass an extra argument. A static field reaches both paths equally. It is the one name users must know, which is why the task names it. The default of true yields exactly the instance the short constructor produces today: non-ambient, with particles and with an icon. Existing callers therefore see no difference. The direct execute(entity) call and onEntityTick(new LivingEvent.LivingTickEvent(entity)) both compile and behave as they do now.

To avoid eleven copies of a six-argument constructor call, I'm adding a small private helper, armorEffect, that takes the MobEffect and returns the instance. The 500 ticks and amplifier 2 live there once, and so does the switch. That gives one place that states how the set's effects look. It also keeps a later effect from picking up the old short constructor and quietly ignoring the switch. The helper takes a MobEffect, which means adding an import for net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance import. The MobEffects constants passed in today are all of that type.

The two guarded effects keep their guards exactly as they are. The condition still tests m_21124_ for null first and then compares m_19564_() against 2. Only the instance inside the branch changes to come from the helper. The slot checks, the short-circuiting && chain, the m_5776_() test in each guard and the order of the eleven additions all stay as written. Duration and amplifier stay at 500 and 2, so the comment about the 25-second tail after a piece comes off remains true. I'm adding one sentence to that comment to say that every instance now follows the particle switch. I'm also adding one to the header comment so a reader of the class learns that the switch exists.

Here is an example. Take a player wearing all four pieces with the switch left at true. On a server-side tick each of the eleven additions runs, skipping any guarded effect already at amplifier 2 or higher. Each added instance has 500 ticks, amplifier 2, ambient false, visible true and icon true. That matches what the short constructor builds today, so the player sees the same particles and icons as before. Now set showEffectParticles to false. The same tick adds the same effects with the same duration and amplifier, but with visible false and icon true. The effects still apply, the HUD still lists them, and no particles are drawn around the wearer.

A second example is a player wearing the helmet, chestplate and leggings with other boots. Under both the present and the new lines, the feet comparison fails and nothing is added, whatever the switch says. A non-living entity still gets the empty stack for every slot and also gets nothing. The switch only matters once the full set check has passed.

There are some edge cases. The switch may be flipped while someone already wears the set. The next tick reapplies every effect with the new flag, and MobEffectInstance's update logic probably carries the new visibility onto the active instance. That still needs checking against how addEffect merges an instance of the same amplifier. For the two guarded effects, a reapply is skipped while their amplifier is already 2 or more. Their particle setting will probably only follow the switch once they lapse or weaken. I consider that acceptable, because the guard exists precisely to avoid resetting them. The field is read on the server tick thread, where the procedure runs, so I am not adding volatile or any synchronisation.

I'm not offering a switch for ambient. Ambient instances render with the fainter beacon-style particles and also change how the game treats them elsewhere. That is a separate decision, and nobody is asking for it. Keeping ambient fixed at false preserves current behaviour in every respect except the one flag.

A test should pin down three things. With the default value, a fully equipped living entity ends up with effects that report particles visible and icon shown, as now. With showEffectParticles set to false, the same entity gets the same effects at amplifier 2 and 500 ticks, with particles hidden and the icon still shown. An entity missing one piece gets no effects under either setting. The test should restore the field afterwards so other tests see the default.

@@ -3,13 +3,15 @@
  * set. The entity is checked on every living tick event. The subscribed handler and the public
  * overload both lead into the private execute, and the overload passes a null event. The event
  * argument is never read, so both paths behave the same. Effects are added only when the level's
- * m_5776_() returns false.
+ * m_5776_() returns false. Whether the effects draw particles on the wearer is controlled by the
+ * public showEffectParticles switch; their HUD icons always show.
  */
 package net.mcreator.sizzium.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.sizzium.init.SizziumModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +26,12 @@
 @Mod.EventBusSubscriber
 public class SizziumarmoreffectProcedure {
 	/**
+	 * Whether the set's effects show their swirling particles on the wearer. The HUD icons stay
+	 * either way. Defaults to true, which gives ordinary visible effects.
+	 */
+	public static boolean showEffectParticles = true;
+
+	/**
 	 * This fires once per living entity per tick, so the slot checks below run that often.
 	 */
 	@SubscribeEvent
@@ -36,6 +44,14 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Builds one of the set's effect instances: 500 ticks at amplifier 2, not ambient, with its
+	 * HUD icon always shown and its particles shown only while showEffectParticles is true.
+	 */
+	private static MobEffectInstance armorEffect(MobEffect effect) {
+		return new MobEffectInstance(effect, 500, 2, false, showEffectParticles, true);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -57,36 +73,37 @@
 			// Each effect lasts 500 ticks (25 seconds) at amplifier 2, which is level III. It is
 			// reapplied every tick while the full set is worn, so it keeps running for up to 25
 			// seconds after a piece comes off. Health boost and absorption, which a reapply resets,
-			// are renewed once lapsed or weaker.
+			// are renewed once lapsed or weaker. Every instance comes from armorEffect, so all of
+			// them follow the particle switch.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 2));
+				_entity.m_7292_(armorEffect(MobEffects.f_19596_));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 500, 2));
+				_entity.m_7292_(armorEffect(MobEffects.f_19600_));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 500, 2));
+				_entity.m_7292_(armorEffect(MobEffects.f_19598_));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 500, 2));
+				_entity.m_7292_(armorEffect(MobEffects.f_19605_));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 500, 2));
+				_entity.m_7292_(armorEffect(MobEffects.f_19611_));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 500, 2));
+				_entity.m_7292_(armorEffect(MobEffects.f_19607_));
 			// The null test comes first, so m_19564_() is never called on a missing instance. For
 			// example, an active instance at amplifier 1 gives 1 < 2, so a new 500-tick instance
 			// at amplifier 2 is added. At amplifier 2 or higher the add is skipped.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
 					&& (_entity.m_21124_(MobEffects.f_19616_) == null || _entity.m_21124_(MobEffects.f_19616_).m_19564_() < 2))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 500, 2));
+				_entity.m_7292_(armorEffect(MobEffects.f_19616_));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 500, 2));
+				_entity.m_7292_(armorEffect(MobEffects.f_19593_));
 			// This is the same guard as the one above, applied to the second effect type that a
 			// reapply would reset.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
 					&& (_entity.m_21124_(MobEffects.f_19617_) == null || _entity.m_21124_(MobEffects.f_19617_).m_19564_() < 2))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 500, 2));
+				_entity.m_7292_(armorEffect(MobEffects.f_19617_));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 500, 2));
+				_entity.m_7292_(armorEffect(MobEffects.f_19603_));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 500, 2));
+				_entity.m_7292_(armorEffect(MobEffects.f_19608_));
 		}
 	}
 }
